SubmitSucceedDialog only works if builder() is called before any of its setters. setTipValue, setOnDismissListener and the four action-listener setters reach straight into views or the dialog that builder() creates, so calling any of them first crashes with a NullPointerException. setCloseWindow is the one setter that tolerates either order. The dialog should accept its configuration in any order: a value set before builder() should show up once the dialog is built. Code that already calls builder() first must behave exactly as it does now, including which actions dismiss the dialog.

Today builder() inflates the layout, looks up the views, creates the Dialog and wires the close controls. Every setter except setCloseWindow then uses those results directly. setTipValue calls tv_value.setText, setOnDismissListener calls dialog.setOnDismissListener, and the action setters call setText and setOnClickListener on tv_go_back_main_page and tv_check_apply. Before builder() runs, all of those fields are null. So a chain like new SubmitSucceedDialog(ctx).setTipValue("x").builder() dies in setTipValue, and nothing reaches the screen.

setCloseWindow shows the pattern that already works in this class. It only stores a boolean, and the click handler reads the flag at tap time, so its order does not matter. The header comment states the opposite rule for everything else: builder must come first. That is a trap in a fluent builder-style API, where the natural instinct is to configure first and build last. The two existing callers happen to call builder() first, so they are safe, but the class should not need that rule.

The fix is to treat each setter call as configuration state and apply it to the views whenever they exist. Each setter records its value in a field. If the views already exist it applies the value immediately, exactly as today. builder() then applies whatever has been recorded so far, once the views and dialog are created. That makes setTipValue, setOnDismissListener and the action setters work in either order, matching setCloseWindow.

One alternative is to have builder() run lazily from inside each setter when the dialog does not exist yet. I reject it. builder() returns this and callers invoke it explicitly, so an extra hidden call would inflate a layout the caller then inflates again when it calls builder() itself. It would also wire listeners to views that are immediately thrown away. Another alternative is to keep throwing but with a clearer message. That leaves the ordering trap in place and only changes how it fails.

Preserving today's behaviour exactly takes some care. setTipValue(null) currently calls setText(null), which shows empty text. If I applied stored text only when the value is non-null, a null passed after builder() would leave the layout's default text in place, which is a behaviour change. So alongside tipValue, mainPageText and listPageText I keep a boolean recording whether the setter was called at all. The text is applied whenever that flag is set, null or not.

For the click handlers I store the wrapper listener each setter already builds, not the caller's listener. The one-argument setGoToMainPageListener builds a wrapper that runs the listener and then dismisses. The text form and both list-page forms build wrappers that only run the listener. Keeping those wrappers as mainPageClick and listPageClick means the dismiss-or-not difference travels with the handler. The comments describing that difference stay true.

Storing the wrapper also keeps the null-listener case as it is today. setGoToMainPageListener(null) installs a wrapper that throws when tapped. The stored wrapper is never null, so it is still installed and behaves the same.

The replace-on-each-call rule carries over. A later call overwrites the stored wrapper and, if the views exist, installs it on the view, just as setOnClickListener replaces the old handler now. A text-setting call followed by the one-argument form keeps the earlier text, because the one-argument form neither touches the view's text nor clears the stored text. That is also how it behaves today.

For the dismiss listener I pass the stored value through unconditionally whenever the dialog exists. A caller who sets a listener after builder() and later passes null to clear it still gets it cleared, as now. When builder() applies a never-set listener it passes null to a fresh Dialog, which leaves it at its default.

The application logic lives in small private helpers: one for the tip text, one for the dismiss listener, one per action view, and one that calls all four. Each helper checks that its target view or dialog exists before touching it. The setters call their own helper right after recording the value. builder() calls the combined one right after setLisenter(), so the views are already wired when the recorded settings land. These helpers exist to apply deferred configuration, not as a defensive guard; the null check is what "apply only once built" means here.

A side effect I am fine with: if builder() is called a second time, the recorded settings are applied to the newly inflated views as well. Today they would silently be lost on the new views. That is consistent with the goal, and callers that build once see no difference.

Here is one example. With setTipValue("Submitted").builder().show(), the present code throws a NullPointerException inside setTipValue because tv_value is null. With the change, setTipValue stores "Submitted" and sets hasTipValue, sees tv_value is null, and does nothing more. builder() then inflates, looks up tv_value and applies the text, so the dialog shows "Submitted".

A second example uses builder().setCloseWindow(false).setGoToMainPageListener("Home", l), the shape of the existing callers. Today it sets the text to "Home" and installs a wrapper that only calls l. After the change the setter records both, finds the view present, and immediately sets "Home" and installs the same kind of wrapper. The visible result is identical, with no dismissal after l runs.

The header comment's claim that builder must run before any setter becomes false, so I rewrite that sentence to say setters may be called in either order. No public signature changes, and no method is renamed. A test should pin down three things. Each setter called before builder() must not throw, and its effect must appear after builder(). The one-argument main-page form must still dismiss after its listener while the other three forms must not, in both orders. Passing null text after builder() must still clear the view's text.

@@ -1,8 +1,8 @@
 /*
  * Displays a non-cancelable, full-width success dialog with a message, two action texts whose
  * handlers the caller supplies, and close controls. builder inflates the layout and looks up the
- * views. It must run before any setter, because setTipValue, setOnDismissListener and the action
- * setters use those views or the dialog directly. The close icon finishes the hosting activity
+ * views. The setters may be called before or after builder: each value is remembered and applied
+ * to the views or the dialog as soon as builder has created them. The close icon finishes the hosting activity
  * with result -1. The back icon only dismisses. The view with id view dismisses only after
  * setCloseWindow(true).
  */
@@ -35,6 +35,19 @@
     private boolean cancle;
     private View view_2;
     private TextView tv_title;
+    /**
+     * Values handed to the setters are kept here so that builder can apply them to the views it
+     * inflates, whichever order the calls come in.
+     */
+    private String tipValue;
+    private boolean hasTipValue;
+    private DialogInterface.OnDismissListener onDismissListener;
+    private String mainPageText;
+    private boolean hasMainPageText;
+    private View.OnClickListener mainPageClick;
+    private String listPageText;
+    private boolean hasListPageText;
+    private View.OnClickListener listPageClick;
 
     public SubmitSucceedDialog(Context context) {
         this.context = context;
@@ -58,6 +71,7 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setLisenter();
+        applySettings();
         return this;
     }
 
@@ -92,18 +106,64 @@
         });
     }
 
+    private void applySettings() {
+        applyTipValue();
+        applyOnDismissListener();
+        applyMainPage();
+        applyListPage();
+    }
+
+    private void applyTipValue() {
+        if (tv_value != null && hasTipValue) {
+            tv_value.setText(tipValue);
+        }
+    }
+
+    private void applyOnDismissListener() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+    }
+
+    private void applyMainPage() {
+        if (tv_go_back_main_page == null) {
+            return;
+        }
+        if (hasMainPageText) {
+            tv_go_back_main_page.setText(mainPageText);
+        }
+        if (mainPageClick != null) {
+            tv_go_back_main_page.setOnClickListener(mainPageClick);
+        }
+    }
+
+    private void applyListPage() {
+        if (tv_check_apply == null) {
+            return;
+        }
+        if (hasListPageText) {
+            tv_check_apply.setText(listPageText);
+        }
+        if (listPageClick != null) {
+            tv_check_apply.setOnClickListener(listPageClick);
+        }
+    }
+
     public SubmitSucceedDialog setCloseWindow(boolean cancle) {
         this.cancle = cancle;
         return this;
     }
 
     public SubmitSucceedDialog setTipValue(String tipValue) {
-        tv_value.setText(tipValue);
+        this.tipValue = tipValue;
+        hasTipValue = true;
+        applyTipValue();
         return this;
     }
 
     public SubmitSucceedDialog setOnDismissListener(DialogInterface.OnDismissListener setOnDismissListener) {
-        dialog.setOnDismissListener(setOnDismissListener);
+        onDismissListener = setOnDismissListener;
+        applyOnDismissListener();
         return this;
     }
 
@@ -112,24 +172,27 @@
      * leaves dismissal to the listener. Each call replaces the previous handler on that view.
      */
     public SubmitSucceedDialog setGoToMainPageListener(final View.OnClickListener listener) {
-        tv_go_back_main_page.setOnClickListener(new View.OnClickListener() {
+        mainPageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dismiss();
             }
-        });
+        };
+        applyMainPage();
         return this;
     }
 
     public SubmitSucceedDialog setGoToMainPageListener(String str, final View.OnClickListener listener) {
-        tv_go_back_main_page.setText(str);
-        tv_go_back_main_page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        mainPageText = str;
+        hasMainPageText = true;
+        mainPageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+            }
+        };
+        applyMainPage();
         return this;
     }
 
@@ -137,23 +200,26 @@
      * Neither list-page variant dismisses the dialog after running the listener.
      */
     public SubmitSucceedDialog setGoToListPageListener(final View.OnClickListener listener) {
-        tv_check_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        listPageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+            }
+        };
+        applyListPage();
         return this;
     }
 
     public SubmitSucceedDialog setGoToListPageListener(String str, final View.OnClickListener listener) {
-        tv_check_apply.setText(str);
-        tv_check_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        listPageText = str;
+        hasListPageText = true;
+        listPageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+            }
+        };
+        applyListPage();
         return this;
     }
 
